Event mirrors a schema type in which EventType is required and ScreenFlow is optional, but the class gives no help with either rule. JAXB does not enforce the required element when unmarshalling, so an Event can arrive without an EventType. Every caller has to null-check the raw getters by hand to find out whether an event is usable or whether it leads anywhere. A complete event also takes three statements to build. Callers should be able to build an event in one step, ask whether it is complete and whether it has a screen flow, and fail with a clear message when the required element is missing.

Today Event is a plain JAXB-bound holder with two fields. The screenFlow field is annotated only with its element name. A comment notes that it is not marked required and can be null after unmarshalling or construction. The eventType field carries required = true on its XmlElement. Apart from the getters and setters, the class has a hand-written clone, hashCode and equals. Nothing in the class acts on the difference between the two fields.

That difference matters, and the required flag on eventType is mostly documentation. The JAXB unmarshaller does not reject a document that leaves out a required element unless schema validation is switched on. So an Event read from a sloppy flow definition can end up with a null eventType, just as an Event built through the no-argument constructor does. The only way for calling code to notice is to compare getEventType() with null itself. That spreads knowledge of the schema's rules into every place that consumes events. The same goes for screenFlow: whether an event navigates anywhere is a question about the event, but the answer comes from a null comparison at the call site.

The need is for the class to answer these questions about itself. I want a query that says whether every required element is present, and a companion that throws with a precise message when it is not. I also want a query that says whether the optional ScreenFlow is there, and a constructor that takes both values, so a complete event can be made in one expression instead of new-then-set-then-set.

I keep the setters untouched and do not make them reject null. Doing that would change what existing callers get today. JAXB also assigns fields directly under FIELD access, so a check in a setter would not even run during unmarshalling. Validation has to be something the caller asks for, at the point where it is about to rely on the event. For the same reason I do not throw from the new two-argument constructor when eventType is null. A caller may legitimately build a partial event and fill it later, and the constructor's documentation says so.

Adding an explicit constructor removes the implicit default one. Because of that, I must declare a public no-argument constructor as well. JAXB needs it to instantiate the class, and ObjectFactory's createEvent calls new Event(). With the explicit empty constructor that call keeps compiling and keeps returning an event with both fields null.

For the completeness check I return eventType != null. This mirrors the annotations exactly: eventType is the only element marked required. The validating method reuses that check rather than repeating the condition, so the two cannot drift apart if another required element is ever added. It throws IllegalStateException, which fits a method with no arguments whose failure depends on the object's state. The message names the missing element as it appears in the XML, EventType, so someone reading a log can find the fault in the flow file directly.

The screen-flow query returns screenFlow != null. It does not look inside the ScreenFlow object. Whether a present ScreenFlow is itself well formed is that class's business, and I do not want Event to reach into it.

I also rewrite clone to go through the new two-argument constructor. The order of evaluation stays as it was: Java evaluates arguments left to right, so eventType is still cloned before screenFlow, and null children still stay null. The result is the same deep copy in two lines instead of four. It also exercises the constructor from inside the class.

I considered making completeness part of equals or hashCode and decided against it. Those methods compare field values, and an incomplete event is still a value that can be equal to another incomplete event. They stay exactly as they are. With both fields null, hashCode still gives 961, as its comment states. I also update the class Javadoc to say which element is required and point to the two checks, and I extend the field comment on screenFlow to mention the new query. Apart from that, both comments stay true.

Take an event from new Event(). Under the present code, a caller that wants to know whether it is usable writes event.getEventType() != null and gets false, and then has to build its own error. Under the new code, isComplete() returns false, hasScreenFlow() returns false, and validate() throws IllegalStateException with the message "Event is missing required element EventType". Now take new Event(type, null) with a non-null type. isComplete() returns true, validate() returns normally, and hasScreenFlow() returns false. getScreenFlow() still returns null and getEventType() returns the same type instance that was passed in, because the constructor assigns the fields without copying.

A test should pin down several things. The no-argument constructor leaves both fields null and still gives hashCode 961. The two-argument constructor stores exactly the references it receives. Completeness follows eventType alone and ignores screenFlow. The validating method throws only when eventType is null, and its message names EventType. The screen-flow query tracks the field after setScreenFlow(null) as well as after a non-null set. Finally, a clone of a fully populated event should be equal to the original but hold different child instances, and a clone of an empty event should be equal to the original and still incomplete.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Only the EventType element is required by the schema. JAXB does not enforce this when
+ * unmarshalling, so {@link #isComplete()} and {@link #validate()} let callers check an instance
+ * before using it to navigate.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +43,31 @@
 
   private final static long serialVersionUID = 1L;
   // Not marked required, unlike eventType, so it can be null after unmarshalling or construction.
+  // Use hasScreenFlow() to test for it.
   @XmlElement(name = "ScreenFlow")
   protected ScreenFlow screenFlow;
   @XmlElement(name = "EventType", required = true)
   protected EventType eventType;
+
+  /**
+   * Creates an empty event. Both properties are null until set; this constructor is used by JAXB
+   * and by the ObjectFactory.
+   */
+  public Event() {
+  }
+
+  /**
+   * Creates an event with both properties set.
+   * 
+   * @param eventType
+   *          the required event type; may be null only if the caller validates later
+   * @param screenFlow
+   *          the optional screen flow to navigate to; may be null
+   */
+  public Event(EventType eventType, ScreenFlow screenFlow) {
+    this.eventType = eventType;
+    this.screenFlow = screenFlow;
+  }
 
   /**
    * Gets the value of the screenFlow property.
@@ -65,6 +91,15 @@
   }
 
   /**
+   * Tells whether this event leads to a screen flow.
+   * 
+   * @return true if the optional ScreenFlow element is present
+   */
+  public boolean hasScreenFlow() {
+    return screenFlow != null;
+  }
+
+  /**
    * Gets the value of the eventType property.
    * 
    * @return possible object is {@link EventType }
@@ -85,13 +120,32 @@
     this.eventType = value;
   }
 
+  /**
+   * Tells whether every element the schema marks as required is present.
+   * 
+   * @return true if the EventType element is set
+   */
+  public boolean isComplete() {
+    return eventType != null;
+  }
+
+  /**
+   * Checks that every element the schema marks as required is present.
+   * 
+   * @throws IllegalStateException
+   *           if the EventType element is missing
+   */
+  public void validate() {
+    if (!isComplete()) {
+      throw new IllegalStateException("Event is missing required element EventType");
+    }
+  }
+
   // Each nested object is copied through its own clone when present, so the copy shares no mutable
   // children. Null children stay null.
   public Event clone() {
-    Event result = new Event();
-    result.setEventType(eventType != null ? eventType.clone() : null);
-    result.setScreenFlow(screenFlow != null ? screenFlow.clone() : null);
-    return result;
+    return new Event(eventType != null ? eventType.clone() : null,
+        screenFlow != null ? screenFlow.clone() : null);
   }
 
   // Consistent with equals: both compare only eventType and screenFlow. With both null the result
